The student selection popup records ticks on the list items but never tells the screen that opened it. A screen can only read the flags from its list later, so it has no cue for showing how many students are picked or for enabling a confirm button once at least one is ticked. Let a screen ask to be told about each tap that changes a tick, including how many items are ticked at that point, and let it read that number when the popup opens. Screens that don't ask must behave exactly as they do now.

When the user taps a checkbox, onCheckedChanged sees that the button is pressed and writes true or false into the item at that position through setSelected. That is all that happens. The list belongs to the caller, so the result does reach it, but silently: a plain flag on a model object changes and no code outside the adapter runs.

That is enough for a screen that reads the ticks once, when the user confirms. It is not enough for one that wants to react while the popup is open, for example to show a running number of picked students or to keep a confirm button disabled until something is ticked. Such a screen would have to poll its list or reach into the rows, and the checkbox has only one checked-change slot, which the adapter already uses.

So the adapter should offer one optional listener of its own. The right moment to call it is inside the existing press check, just after the flag is written, because that is the only place in this handler where a user's decision becomes model state. The comment there says that programmatic setChecked calls must not change the selection, and the same rule suits the notification: a row being restored while scrolling is not news to the screen.

The order matters. If the listener ran before setSelected, the number it received would be one tap behind, and a screen looking at the item would find the old flag. I write the flag first and count afterwards. The two branches only differ in the literal they pass, true when isChecked is true and false otherwise, so passing isChecked straight to setSelected gives the same result and leaves a single path on which to notify.

Take a list of four items where only the first is ticked, and let the user tick the third. Under the present lines isChecked is true, the third item's flag becomes true, and nothing else follows. Under the new lines the flag becomes true in the same way, and then the listener receives that third item together with the number 2. If the user next unticks the first item, its flag becomes false and the listener receives that item with 1. Unticking the third after that reports 0, which is exactly when a screen would disable its button again.

For the number I considered keeping a running counter in the adapter, moved up and down on each tap. I don't want that, because the list is the caller's own and not a copy: the caller may set flags itself, or hand over items that are already ticked, and a counter would drift from the truth. Counting the selected flags over the whole list each time is always right, and it includes rows scrolled off the screen, which counting visible checkboxes would miss. The cost is one pass over the list per tap, which should be negligible for a popup that a person picks from by hand.

The count is also useful on its own, so getSelectedCount is public. Registering a listener does not trigger an immediate call, since nothing has been tapped yet, and a callback at that moment would have no item to pass. A screen that needs a starting value reads the count when it sets things up, and the setter's comment says so. In the example above that first read gives 1.

Registration goes through a setter, and the constructor keeps its two parameters. Three screens build this adapter with a context and a list, and they should go on compiling and behaving as before. With no listener set the field is null, the check skips the call, and a tap does only what it does today. Passing null later switches the notification off again. The handler reads the field when the tap happens and not when the row is bound, so a listener set after rows are already on screen still works for them.

The callback carries the item as well as the number. A screen that only wants a label can ignore it, while one that wants to name the student just picked would otherwise have to compare the whole list against an earlier state. The item arrives already updated, and I state that in the interface's comment because it is the part a caller could easily guess wrong. The opening description of the file speaks of reading the ticks afterwards as the only route, so it has to mention the listener too.

A test should pin down the count for an empty list, for a list with ticks set beforehand, and after the caller flips a flag directly. On a bound row it should check that a pressed change updates the flag before the listener runs and reports the new total, that an unpressed change neither writes nor reports, and that a tap without any listener still writes the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ClassListModel items to rows, each with a name and a checkbox, and writes the
  * user's checkbox taps back into the selected flag of those same model objects. The caller keeps
- * the list and can read the ticks from it afterwards. Each bind first restores the checkbox from
- * the model and then attaches a new listener for that position.
+ * the list and can read the ticks from it afterwards, or register a listener that is told the
+ * number of ticked items after every tap. Each bind first restores the checkbox from the model and
+ * then attaches a new listener for that position.
  */
 package com.meldeVex.activity.tutorShopActivity.adapter;
 
@@ -31,11 +32,25 @@
      * reference.
      */
     private ArrayList<ClassListModel> data;
+    /**
+     * Told about each tap that changes a tick, or null when the caller only reads the flags from
+     * its list.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PopUpSelectionAdapter(Context context,ArrayList<ClassListModel> data) {
 
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener to tell after each user tap, or null to stop. It is not called for ticks
+     * the items already carry, so read getSelectedCount() for the state at the start.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -70,12 +85,12 @@
                 // Only user taps change the selection, not programmatic setChecked calls
                 if(buttonView.isPressed()){
 
-                    if (isChecked){
+                    ClassListModel item = data.get(position);
+                    item.setSelected(isChecked);
 
-                        data.get(position).setSelected(true);
-                    }
-                    else {
-                        data.get(position).setSelected(false);
+                    // The flag is written first, so the count already reflects this tap.
+                    if(selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(item, getSelectedCount());
                     }
                 }
             }
@@ -85,6 +100,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Counts the ticked items from the model, so ticks set by the caller and ticks on rows
+     * scrolled off the screen are included.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        for(ClassListModel item : data) {
+            if(item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the owner of the list about ticks as the user makes them.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param item the item that was tapped, with its selected flag already updated
+         * @param selectedCount how many items of the whole list are ticked after the tap
+         */
+        void onSelectionChanged(ClassListModel item, int selectedCount);
     }
 
     class Viewholder extends RecyclerView.ViewHolder{
